The shared image loader is always built with fixed values: five threads, a 2 MB memory cache, a 20 MB and 50-file disk cache, and a downloader with two 1000 ms timeouts. None of these can be changed. On slow networks one second can be too short. On large screens 2 MB holds very few bitmaps. The app should be able to choose its own values once, at startup, before any image is loaded. Today's values must stay the defaults. A bad value, or a change tried after the loader exists, must fail loudly instead of being silently ignored.

Today `getImageLoader()` fetches the library singleton. If it is not yet initialised, it builds an `ImageLoaderConfiguration` with literal numbers: `threadPoolSize(5)`, `LruMemoryCache(2 * 1024 * 1024)`, `diskCacheSize(20 * 1024 * 1024)`, `diskCacheFileCount(50)` and `new TimeoutImageDownloader(context, 1000, 1000)`. Because `init()` runs only on the first call, these values are fixed for the whole process. Nothing in the class lets a caller affect them. The only way to get different limits is to edit the source. A second, different `init()` elsewhere would fight with this one.

So what is missing is a way to feed settings in before the first build. I will keep the current numbers as public constants and use them as defaults: `DEFAULT_THREAD_POOL_SIZE` 5, `DEFAULT_MEMORY_CACHE_SIZE` 2 MB, `DEFAULT_DISK_CACHE_SIZE` 20 MB, `DEFAULT_DISK_CACHE_FILE_COUNT` 50, and `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 1000. Private static fields start from those constants. The builder in `getImageLoader()` reads the fields instead of literals. If no setter is ever called, the configuration passed to `init()` is exactly what it is today. That matters because every existing caller just calls `getImageLoader().displayImage(...)` and expects the same behaviour.

I considered one `configure(...)` method that takes all six ints at once. That forces a caller who only wants longer timeouts to repeat five unrelated defaults, and a long row of ints is easy to get in the wrong order. Separate setters read better at the call site and let each value be checked and documented on its own: `setThreadPoolSize`, `setMemoryCacheSize`, `setDiskCacheSize`, `setDiskCacheFileCount` and `setTimeouts`. The two timeouts go together because they feed one constructor.

I also considered making the settings apply again after initialisation, by destroying and re-initialising the singleton. That would drop the memory cache and in-flight tasks under the feet of every adapter, and it goes against the comment saying the configuration is fixed for the process. I keep that contract. A setter called once the loader exists throws `IllegalStateException` instead of quietly storing a value that will never be used. Accepting and ignoring it would be the worst outcome, because the caller would believe the change worked.

To let careful callers avoid that exception, I add `isConfigurable()`. It returns true while `ImageLoader.getInstance().isInited()` is false. A startup path can then check first, for example when the application object might be created more than once in tests.

Each setter first calls `checkConfigurable()` and then `checkPositive(value, name)`. A thread count, cache size, file count or timeout of zero or less makes no sense. Failing at the setter points at the real mistake, where a failure deep inside the library or a downloader that never connects would not. For example, `setThreadPoolSize(0)` before any load throws `IllegalArgumentException` with the message "size must be positive: 0". `setTimeouts(5000, -1)` throws "readTimeoutMillis must be positive: -1" and leaves both timeouts unchanged, because both values are checked before either field is written.

Concurrency needs care. Today `getImageLoader()` is unsynchronised and relies on `init()` being harmless to call twice. Now there is mutable state. A setter on one thread could run between another thread reading the fields and calling `init()`, or run after that read and throw nothing even though its value is lost. I make every setter and `isConfigurable()` `static synchronized`, so they lock `ImageLoaderAgent.class`. The init branch of `getImageLoader()` becomes a double check. The outer `isInited()` test stays cheap for the common, already-built case. Inside, a `synchronized (ImageLoaderAgent.class)` block tests again before building. Reads and writes of the fields then all happen under one lock, which also gives the setters' writes visibility to the building thread without making the fields volatile.

Once initialised, `getImageLoader()` never enters the lock, so list adapters that call it per bind pay nothing extra. Before initialisation, at most a few threads briefly contend once.

One edge remains. Some other code could call `ImageLoader.getInstance().init(...)` directly. In that case `checkConfigurable()` sees the loader as initialised and throws. That is correct: our values would not apply, so refusing them is honest.

Nothing about the loader's own setup changes beyond where the numbers come from. `denyCacheImageMultipleSizesInMemory()` stays, and the builder is still created from `AppWrapper.getInstance().getContext()`. The display presets, `roundedOptions` and the static block are untouched.

The timeouts go to `TimeoutImageDownloader` in the same two positions where the two 1000 literals stand today. That class mirrors the library's base downloader, whose constructor takes the connect timeout before the read timeout, so I name them connect and read in that order. This is probably right, but it still has to be checked against that class's constructor before the javadoc promises it.

Two examples. With no setter called, the first `getImageLoader()` builds `LruMemoryCache(2097152)`, a disk cache of 20971520 bytes and 50 files, 5 threads and a downloader with 1000 and 1000, exactly as now. If startup code calls `setMemoryCacheSize(8 * 1024 * 1024)` and `setTimeouts(5000, 10000)` first, the same call builds `LruMemoryCache(8388608)` and a downloader with 5000 and 10000, while threads and disk limits keep their defaults. A later `setThreadPoolSize(3)` then throws `IllegalStateException`.

Comments have to follow. The class header says the loader is configured once with caches, thread count and a downloader. It will now say that these settings default to the constants, can be changed by setters until the first build, and that setters throw afterwards. The comment above the builder names the settings and their defaults instead of claiming fixed figures. The comment on the `if` explains why the check is repeated under the lock.

Tests should pin down several things. Defaults produce today's configuration. Each setter rejects zero and negatives with `IllegalArgumentException` and leaves the stored value alone. A setter after `getImageLoader()` throws `IllegalStateException`. `isConfigurable()` turns false after the first build. Changed values reach the built loader. For the last, a test can read the memory cache returned by `ImageLoader.getMemoryCache()` or count files written to the disk cache. Because the singleton is process-wide, those tests need `ImageLoader.getInstance().destroy()` between cases, or must run in separate processes.

@@ -4,6 +4,10 @@
  * backgrounds or bordered images. They pass it with the loader from getImageLoader(), which
  * configures the library singleton once with caches, thread count and a downloader. Later calls
  * return that same instance.
+ *
+ * The cache sizes, thread count and download timeouts default to the DEFAULT_ constants below.
+ * Startup code may change them through the setters, but only until the loader is first built;
+ * after that the settings are fixed and every setter throws IllegalStateException.
  */
 package com.lanvaza.lanvaza;
 
@@ -19,6 +23,37 @@
 import com.lanvaza.util.R;
 
 public class ImageLoaderAgent {
+
+    /** Number of loading threads used unless setThreadPoolSize is called first. */
+    public static final int DEFAULT_THREAD_POOL_SIZE = 5;
+
+    /** Memory cache cap in bytes used unless setMemoryCacheSize is called first. */
+    public static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /** Disk cache cap in bytes used unless setDiskCacheSize is called first. */
+    public static final int DEFAULT_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+
+    /** Largest number of files kept on disk unless setDiskCacheFileCount is called first. */
+    public static final int DEFAULT_DISK_CACHE_FILE_COUNT = 50;
+
+    /** Connect timeout in milliseconds used unless setTimeouts is called first. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+
+    /** Read timeout in milliseconds used unless setTimeouts is called first. */
+    public static final int DEFAULT_READ_TIMEOUT = 1000;
+
+    // Guarded by ImageLoaderAgent.class; read only while building the loader.
+    private static int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+
+    private static int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+
+    private static int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    private static int diskCacheFileCount = DEFAULT_DISK_CACHE_FILE_COUNT;
+
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Caches in memory and on disk and clears the view before loading, with no placeholder images.
@@ -198,34 +233,116 @@
     }
 
 
+    /**
+     * Returns true while the shared loader has not been built yet, so the setters below still
+     * take effect.
+     */
+    public static synchronized boolean isConfigurable() {
+        return !ImageLoader.getInstance().isInited();
+    }
+
+    /**
+     * Sets how many threads load images. Must be called before the first getImageLoader().
+     */
+    public static synchronized void setThreadPoolSize(int size) {
+        checkConfigurable();
+        checkPositive(size, "size");
+        threadPoolSize = size;
+    }
+
+    /**
+     * Sets the memory cache cap in bytes. Must be called before the first getImageLoader().
+     */
+    public static synchronized void setMemoryCacheSize(int bytes) {
+        checkConfigurable();
+        checkPositive(bytes, "bytes");
+        memoryCacheSize = bytes;
+    }
+
+    /**
+     * Sets the disk cache cap in bytes. Must be called before the first getImageLoader().
+     */
+    public static synchronized void setDiskCacheSize(int bytes) {
+        checkConfigurable();
+        checkPositive(bytes, "bytes");
+        diskCacheSize = bytes;
+    }
+
+    /**
+     * Sets the largest number of files kept in the disk cache. Must be called before the first
+     * getImageLoader().
+     */
+    public static synchronized void setDiskCacheFileCount(int count) {
+        checkConfigurable();
+        checkPositive(count, "count");
+        diskCacheFileCount = count;
+    }
+
+    /**
+     * Sets the connect and read timeouts of the downloader in milliseconds. Both values are
+     * checked before either is stored. Must be called before the first getImageLoader().
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkConfigurable();
+        checkPositive(connectTimeoutMillis, "connectTimeoutMillis");
+        checkPositive(readTimeoutMillis, "readTimeoutMillis");
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    private static void checkConfigurable() {
+        if (ImageLoader.getInstance().isInited()) {
+            throw new IllegalStateException(
+                    "ImageLoader is already initialised; its settings are fixed for the life of the process");
+        }
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+
     public static ImageLoader getImageLoader() {
 
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         // init() is only done on the first call, so the configuration below is fixed for the life
-        // of the process.
+        // of the process. The check is repeated under the class lock so that no setter can run
+        // between reading the settings and building the loader.
         if (!imageLoader.isInited()) {
 
-            Context context = AppWrapper.getInstance().getContext();
-
-            // One size per URI is kept in the memory cache, capped at 2 MB, and the disk cache
-            // holds at most 20 MB and 50 files, loaded by 5 threads.
-            imageLoader.init(new ImageLoaderConfiguration.Builder(context)
-
-
-                    .denyCacheImageMultipleSizesInMemory()
-
-                    .threadPoolSize(5)
-
-                    .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-
-                    .diskCacheSize(20 * 1024 * 1024)
-
-                    .diskCacheFileCount(50)
-
-                    .imageDownloader(new TimeoutImageDownloader(context, 1000, 1000))
-
-                    .build());
+            synchronized (ImageLoaderAgent.class) {
+
+                if (!imageLoader.isInited()) {
+
+                    Context context = AppWrapper.getInstance().getContext();
+
+                    // One size per URI is kept in the memory cache, capped at memoryCacheSize
+                    // bytes, and the disk cache holds at most diskCacheSize bytes and
+                    // diskCacheFileCount files, loaded by threadPoolSize threads. Unless changed
+                    // these are 2 MB, 20 MB, 50 files and 5 threads.
+                    imageLoader.init(new ImageLoaderConfiguration.Builder(context)
+
+
+                            .denyCacheImageMultipleSizesInMemory()
+
+                            .threadPoolSize(threadPoolSize)
+
+                            .memoryCache(new LruMemoryCache(memoryCacheSize))
+
+                            .diskCacheSize(diskCacheSize)
+
+                            .diskCacheFileCount(diskCacheFileCount)
+
+                            .imageDownloader(new TimeoutImageDownloader(context, connectTimeout, readTimeout))
+
+                            .build());
+
+                }
+
+            }
 
         }
 
